If the please-wait phase of the exchange rate import ends with an unexpected exception, the status listener registered under "import" stays registered on the access bridge. A leftover listener can still react to later import statuses, and every further failure leaves another one behind. The listener should be gone after every import attempt, however it ends, and the exception should still surface as it does today.

The import registers a status listener under the "import" key, builds and shows the please-wait dialog, and then unregisters the listener. These are three plain statements in sequence, so the last one is reached only if buildAndShow returns normally. The existing comment says as much: the listener is removed just after the call returns. Nothing covers the case where the call does not return but throws, whether because the dialog cannot be built or shown, or because a runtime exception from the task is passed on, which is probably possible but depends on the builder.

The consequence is small for one failure but it does not heal. The listener is a local variable, so once the method is left through an exception nobody holds the reference needed to unregister it. The bridge keeps it, and through it whatever closes the dialog of the dead attempt. The file header says the listener closes the please-wait dialog when a status of type 2 arrives, so such a status during a later import would also reach the stale listener, which would act on a dialog that is no longer relevant. The toolbar opens this import through showDialog with its own UI context, so a user can probably try again in the same session and collect one leftover per failure.

I put the builder chain in a try block and move the unregistering into its finally block. Catching the exception here and showing an error dialog would be the other route, but this spot knows nothing about what went wrong, and swallowing the exception would change what the caller gets. With finally the exception travels on exactly as before, and only the cleanup becomes dependable. The registration stays in front of the try: if registering itself fails, there is nothing to take back. Unregistering from inside the task would be worse, because the task may never start if building the dialog fails.

Two cases show the difference. When buildAndShow returns normally, the listener is registered once and removed once, both now and afterwards. When buildAndShow throws an IllegalStateException, today the method is left with the listener still registered, so two such failures leave two listeners under "import"; afterwards the count is zero after each attempt and the same IllegalStateException reaches the caller. One remaining edge is that an exception thrown by the removal itself would replace the original one, which I accept since removal is a simple call.

The builder settings, their order and the message text stay as they are. The comment above the registration has to change, because removal no longer depends on a normal return, and the file header should state how long the listener lives. A test should pin down that after a throwing please-wait run no listener remains under "import" and the exception is propagated unchanged, and that a normal run still removes the listener after the dialog is finished and not before.

@@ -5,7 +5,8 @@
  * confirmImport checks data levels and tables. runImport then shows a please-wait dialog whose
  * task collects the fetched lines by day, sends them with the invert-rates setting to the server,
  * and shows the returned report. A status listener registered under the "import" key closes the
- * please-wait dialog when a status of type 2 arrives.
+ * please-wait dialog when a status of type 2 arrives. The listener is registered only while that
+ * dialog runs and is unregistered whether the run ends normally or with an exception.
  */
 package com.calnolio.summa.client.fi.fi_currency2.gui.workspace.toolbar;
 
@@ -177,18 +178,22 @@
 		};
 
 		// Registration brackets buildAndShow: the listener is added just before it and removed
-		// just after it returns.
+		// just after it ends, even if it ends with an exception. A listener left behind could not
+		// be removed later, as only this method knows it, and would react to the statuses of
+		// following imports.
 		getAccessBridge().addStatusListener("import", statusListener);
 
-		new PleaseWaitBuilder()
-			.setUiContext(getUiContext())
-			.setMessage(UIText.DE("Wechselkurse werden importiert..."))
-			.setStatusForwarder(statusForwarder)
-			.setCloser(closeTrigger)
-			.setTask(pleaseWaitTask)
-			.buildAndShow();
-		
-		getAccessBridge().removeStatusListener("import", statusListener);
+		try {
+			new PleaseWaitBuilder()
+				.setUiContext(getUiContext())
+				.setMessage(UIText.DE("Wechselkurse werden importiert..."))
+				.setStatusForwarder(statusForwarder)
+				.setCloser(closeTrigger)
+				.setTask(pleaseWaitTask)
+				.buildAndShow();
+		} finally {
+			getAccessBridge().removeStatusListener("import", statusListener);
+		}
 	}
 
 	/**
